The parsed cell list keeps each cell's rssi only as the raw string from the JSON, in the order the cells arrived. Anyone who wants the best serving cell, or the cells ranked by signal, has to parse those strings and cope with empty or malformed values every time. The record should offer this itself. It should give a cell's signal as a number when the string holds a whole number. It should give the cells ordered from strongest to weakest. It should give the single strongest cell. Existing parsing results and getCell must stay as they are.

Right now the constructor fills `cell` with one `Cell` per element of the nested `gps.cell` array, in array order. Each of `lnc`, `rssi` and `cellid` is read with `getString`, and a missing key becomes `""`. A record with no `gps` or no `cell` key still has an empty list, because the list is created first. So `getCell()` is never null, but it may be empty, and each `rssi` may be empty as well as holding a number.

The gap is that `rssi` is the one field a consumer naturally compares, and the class gives no help with it. To pick the strongest cell, a caller has to trim the string, handle `""`, catch a `NumberFormatException`, and sort. Every caller that cares about signal strength would repeat that. This is the class's own job: it already owns the cell structure and the defaults it puts in for missing values. So the interpretation of those defaults belongs here too.

I will add three things that build on one another. First, `Cell` gets `getRssiValue()`. It returns an `Integer`, or null when the string is null, empty after trimming, or not a whole number. Second, the outer class gets `getCellsByRssi()`, which returns a new list sorted strongest first. Third, it gets `getStrongestCell()`, which returns the head of that ordering, or null when no cell has a numeric rssi. The raw `rssi` string and `getRssi()` stay untouched, so nothing that reads the string today sees a difference. The stored format is also untouched, because nothing is written back.

I return `Integer` instead of `int` with a sentinel on purpose. The constructor already uses -1 as a "missing" marker for top-level ints. But -1 is also a perfectly plausible signal reading, and negative dBm values are the norm. A null can't be mistaken for a reading. I also leave `rssi` as a string instead of converting it during construction. Converting there would change the field type and break `setRssi`/`getRssi`. It would also force a choice about what a bad value should do to the whole constructor. Today a malformed element aborts the constructor through `getJSONObject`, and I don't want to widen that to bad rssi text.

For the ordering I treat a higher number as stronger. That holds both for negative dBm readings, where -62 beats -80, and for small positive signal-level scales. Cells without a numeric value go after all numbered cells. `getCellsByRssi` copies `cell` into a fresh `ArrayList` before sorting, so the list returned by `getCell()` keeps its parse order. That matters because callers may depend on that order or hold on to that list. `Collections.sort` is guaranteed stable. So cells with equal readings, and all the unnumbered cells at the tail, keep their original relative order. That gives a deterministic tie-break with no extra rule.

The code style suggests an older Java target: the constructor writes `new ArrayList<WdGps2.Cell>()` without the diamond. So I'll use an anonymous `Comparator<Cell>` instead of a lambda, and leave off `@Override` on the interface method so the code compiles on old source levels too. That needs `Collections` and `Comparator` imported alongside the existing `java.util` imports. `Integer.valueOf` and `trim` are plain standard library. Since `Cell` is an inner class, the anonymous comparator inside an instance method of the outer class can refer to `Cell` directly.

Take an example where the three cells carry rssi `"-80"`, `"-62"` and `""`. Today `getCell()` yields them in that order, and nothing else is offered. With the new methods, `getRssiValue()` gives -80, -62 and null. `getCellsByRssi()` gives the `-62` cell, then the `-80` cell, then the empty one. `getStrongestCell()` returns the `-62` cell, and `getCell()` still lists `-80`, `-62`, `""`. In a second example the cells carry `" -70"` and `"abc"`. The first trims to -70, and the second is not a number, so it gives null. The ranking is the `-70` cell first, and it is also the strongest. A value like `"12.5"` also gives null, because only whole numbers are accepted.

There are a few edge cases. If `gps` is absent, or `cell` is absent or empty, `getCellsByRssi()` returns an empty list and `getStrongestCell()` returns null. If every cell has an empty or non-numeric rssi, the ranking keeps parse order. `getStrongestCell()` still returns null in that case, because the head of the list has no value. It does not hand back an arbitrary cell. Something set through `setRssi(null)` is handled by the null check before trimming.

The comments need small updates. The header comment describes what the class parses, and it should mention that cells can now be ranked by numeric rssi. The `Cell` Javadoc should say that `rssi` stays the raw string while the numeric reading is available separately. The remark about `ctime` and the remark about the constructor's exceptions stay true as they are.

A test should pin down several things. The parsing of `getRssiValue` should cover `"-75"`, `" -75 "`, `""`, `"abc"` and `"12.5"`. The descending order should be checked with negative values. Unnumbered cells should land at the tail in original order, and equal readings should keep their original order. `getCell()` should be unchanged after ranking. `getStrongestCell()` should return null both for a record without `gps` and for one whose cells all lack a numeric rssi.

@@ -1,11 +1,14 @@
 /*
  * Parses a record with id, wd_id and user id, plus a nested gps object that holds a validity flag,
  * mcc, mnc and a list of cells, each with lnc, rssi and cellid strings. Missing keys give -1 or
- * "". ctime is never read from JSON, so it stays 0 unless setCtime is called.
+ * "". ctime is never read from JSON, so it stays 0 unless setCtime is called. Cells can also be
+ * ranked by their rssi read as a whole number, the strongest (highest) first.
  */
 package com.soltevel.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +28,8 @@
     
 	/**
 	 * Cell is an inner (non-static) class, so each instance belongs to a WdGps2; the constructor
-	 * creates them with new Cell().
+	 * creates them with new Cell(). rssi is kept as the raw string; getRssiValue gives its numeric
+	 * reading when there is one.
 	 */
 	public class Cell{
 		private String lnc;
@@ -51,6 +55,24 @@
 		public void setCellid(String cellid) {
 			this.cellid = cellid;
 		}
+		/**
+		 * Returns rssi as a whole number, or null when it is missing, empty or not a whole number.
+		 * Surrounding spaces are ignored, so " -75" gives -75.
+		 */
+		public Integer getRssiValue() {
+			if(rssi == null){
+				return null;
+			}
+			String value = rssi.trim();
+			if(value.length() == 0){
+				return null;
+			}
+			try{
+				return Integer.valueOf(value);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 		
     }
     
@@ -113,6 +135,44 @@
 
 	public List<Cell> getCell() {
 		return cell;
+	}
+
+	/**
+	 * Returns a new list of the cells ordered from the highest to the lowest numeric rssi. Cells
+	 * without a numeric rssi go last. Equal cells keep the order they were parsed in, and the list
+	 * from getCell is left untouched.
+	 */
+	public List<Cell> getCellsByRssi() {
+		List<Cell> sorted = new ArrayList<WdGps2.Cell>(cell);
+		Collections.sort(sorted, new Comparator<Cell>() {
+			public int compare(Cell a, Cell b) {
+				Integer ra = a.getRssiValue();
+				Integer rb = b.getRssiValue();
+				if(ra == null && rb == null){
+					return 0;
+				}
+				if(ra == null){
+					return 1;
+				}
+				if(rb == null){
+					return -1;
+				}
+				return rb.compareTo(ra);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the cell with the highest numeric rssi, or null when no cell has a numeric rssi.
+	 */
+	public Cell getStrongestCell() {
+		List<Cell> sorted = getCellsByRssi();
+		if(sorted.isEmpty()){
+			return null;
+		}
+		Cell first = sorted.get(0);
+		return first.getRssiValue() != null ? first : null;
 	}
 
 	public WdGps2(JSONObject json)throws JSONException{
